Automatic verification after recognition can only be switched for a whole tenant through ticket_auto_send_verify. A tenant that wants tasks for its VAT invoices also gets them for every other kind of ticket saved from an image, and a tenant that wants them for one kind only must enable all.

Let a tenant decide this per ticket code, through items in a configuration dictionary named ticket_auto_verify_by_code, where the value true or false overrides the tenant-wide setting in either direction. Ticket codes without a usable item must keep following ticket_auto_send_verify, so tenants that configure nothing see no difference.

The decision to queue a verification task hangs on one local, isSupport. It is filled from configSettingsService with the tenant id, the key ticket_auto_send_verify and a default of false. The ticket itself plays no part in that call, so whatever was just saved, the answer is the same for every item of the image and every image of the tenant.

That is too coarse for a loop that handles mixed results. The code the item is saved under, entityCode, is already at hand where the decision is made, and it is what tells an invoice from some other kind of ticket. A kind with nothing to check against probably only produces a pointless task, yet the sole way to stop it today is to give up automatic verification for all tickets. The reverse wish, verification for a single kind, cannot be expressed either.

I want a per-code answer that overrides the tenant-wide one. A dictionary keyed by ticket code fits, because configDictionaryService.selectItem takes a tenant id, a dictionary name and an item key and gives back a string. The dictionary becomes ticket_auto_verify_by_code and the item key is the ticket code. Administrators have to type that name, so it belongs in a constant with a comment stating which values count.

The alternative is a second tenant setting holding a comma-separated list of excluded codes. It needs splitting and trimming, and it only covers one direction: a tenant with the switch off could not turn a single kind on without yet another list. Hard-coding the kinds that are skipped is worse still, since it would change behaviour for tenants who rely on what they get now. An item per code covers both directions and leaves the existing setting with its present meaning.

The values are true and false, compared without regard to case and after trimming, because these items are probably typed by hand. Anything else, an empty item included, is treated as if there were no item, and the tenant-wide setting decides. I considered reading unknown text as false, but a typo would then silently stop verification for a tenant that has it switched on. Falling back means a mistyped item has no effect, which is the milder outcome.

Take a tenant with ticket_auto_send_verify set to true and an image giving two items with codes A and B, where B has an item with the value false. Under the present lines isSupport is true for both, and a task is initiated for each. Under the new lines A has no item, so the setting is read and gives true, while B returns false before the setting is consulted. Only A gets a task.

Now the opposite: the setting is unset and A has an item " True ". Today the default of false applies and neither ticket is verified automatically. With the new lines the value is trimmed, matches true regardless of case, and A gets its task, while B still falls through to the default of false. With an item of "yes" for A, neither gets one, exactly as now.

The decision goes into a small private method, isAutoVerifyTicket, taking the recogBean and the ticket code. The loop body is already long, and precedence between two sources of configuration reads better on its own with a comment. The call to pdfVerify stays ahead of the decision and does not depend on it, so this option governs only the queued task. I should say so beside the constant, because an administrator could otherwise expect false to stop both.

There is a cost: one dictionary lookup per saved ticket, and where an item settles the matter, no setting lookup. The setting is already read once per item, so the order of work stays the same and I see no need to collect the items up front. What still has to be checked is that selectItem returns null or an empty string for a dictionary the tenant has never created; I expect so, and both are handled, but an exception there would interrupt the loop. The comments describing the queueing as simply optional also need to state the new rule, including that tickets of one image can now be treated differently.

Tests should pin the precedence table: no item with the setting true, false and unset; an item of true over a setting of false; an item of false over a setting of true; and unrecognised text with the setting both ways. One case with two items of different codes in a single recogBean should assert that initiate is called once, with the ticket whose code allows it. It is also worth asserting that pdfVerify runs for both tickets there, since that is the part a reader might wrongly assume the option switches off.

@@ -3,7 +3,8 @@
  * the bean is flagged as more-than-one, a parent multi-ticket record for the image is written
  * first. Each recognized item is then saved, either by updating a ticket matched through
  * configured repeat fields or by inserting a new one. After each save the code re-reads the
- * ticket, stores its detail, runs PDF verification, optionally queues a verification task and
+ * ticket, stores its detail, runs PDF verification, queues a verification task where the ticket
+ * code's own configuration item or else the tenant-wide setting asks for it, and
  * sends an exception/warning check message through RabbitMQ. Collaborators not declared here, such
  * as configSettingsService, rabbitmqUtils and baseBillService, are inherited from the default
  * implementation.
@@ -48,6 +49,22 @@
 public class BGYFWCompareBillImageTicketServiceImpl extends DefaultCompareBillImageTicketServiceImpl {
 
     /**
+     * Configuration dictionary that switches automatic verification per ticket code. The item key
+     * is the ticket code and the value is true or false; a ticket code without such an item
+     * follows the tenant-wide ticket_auto_send_verify setting. Only the queued verification task
+     * is governed by it, the PDF verification always runs.
+     */
+    private static final String AUTO_VERIFY_DICTIONARY = "ticket_auto_verify_by_code";
+    /**
+     * Item value that queues a task even when the tenant-wide setting is off.
+     */
+    private static final String AUTO_VERIFY_ON = "true";
+    /**
+     * Item value that queues no task even when the tenant-wide setting is on.
+     */
+    private static final String AUTO_VERIFY_OFF = "false";
+
+    /**
      * Used for ticket lookups and for persisting tickets by entity code; assigned once in the
      * constructor.
      */
@@ -59,6 +76,9 @@
     /**
      * The multi-ticket record is written before an empty recognition list is replaced, so its
      * image_num reflects the original list and is 0 when that list is null or empty.
+     *
+     * <p>Whether a verification task is queued is decided for each item by its ticket code, so one
+     * image can queue tasks for some of its tickets and none for the others.
      */
     @Override
     public void insertOrUpdateRecogInfo(TicketRecogBean recogBean) {
@@ -94,8 +114,8 @@
             ticketFacade.pdfVerify(entityMap);
 
             //是否自动发起验真
-            boolean isSupport = configSettingsService.select(recogBean.getTenantId(), "ticket_auto_send_verify", Boolean.class, false);
-            // The ticket_auto_send_verify setting defaults to false when unset.
+            // Decided by the code this item was saved under, not by the tenant alone.
+            boolean isSupport = isAutoVerifyTicket(recogBean, entityCode);
             if (isSupport) {
                 ProcessContext context = ProcessContext.context().put(TaskVerifyContext.builder()
                         .tenantId(recogBean.getTenantId())
@@ -125,6 +145,29 @@
 
         });
     }
+
+    /**
+     * Tells whether a verification task is queued for a saved ticket. A true or false item for the
+     * ticket code wins over the tenant-wide setting in both directions; otherwise the setting
+     * decides, and it defaults to false when unset.
+     */
+    private boolean isAutoVerifyTicket(TicketRecogBean recogBean, String ticketCode) {
+        //优先取单证类型自己的配置
+        String configItem = configDictionaryService.selectItem(recogBean.getTenantId(), AUTO_VERIFY_DICTIONARY, ticketCode);
+        if (!StringHelp.safeIsEmpty(configItem)) {
+            String value = configItem.trim();
+            if (AUTO_VERIFY_ON.equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (AUTO_VERIFY_OFF.equalsIgnoreCase(value)) {
+                return false;
+            }
+            // Any other text counts as no item, so a typo cannot silently stop verification.
+        }
+        //没有单独配置则取租户级开关
+        return configSettingsService.select(recogBean.getTenantId(), "ticket_auto_send_verify", Boolean.class, false);
+    }
+
     //保存发票数据，返回发票ID
     private Long saveTicketData(Map<String, Object> ticketInfo, String ticketCode, TicketRecogBean recogBean) {
         // When the item has no recogJson, an empty one is created so that scan_time and the
